Once the shared data holder has been filled for one account, nothing can reset it. Logging out and signing in as another user keeps the previous user's info, login and company maps, reference lists such as brands, departments and work types, the daily ratio state and the push flags. Stale data can leak into the next session, and screens may show the wrong company's lookups. The holder needs one call that a logout flow can make to put every session-related value back to its fresh state. The activity list and the network flag should stay as they are.

The class is a lazily created singleton. Once getIns has built it, the same object lives as long as the static field does. Most of its state is either a list created empty with only a getter, or a field that a setter swaps wholesale. The header comment says as much: nothing here loads, copies or validates data, and it only holds what callers put in. What it never does is let go of anything. There is no way to put the holder back into the state a fresh instance would have.

That matters at logout. The user info, the login and company maps, the province, city, department, brand and work-type lists, the finance category lists, the daily ratio ids, lists and pending entities, and the flag strings all describe the signed-in account. When another account signs in within the same process, all of that is still there. Anything the new login flow does not overwrite explicitly stays visible to the next screen. The ratio entities, the timelist beans and the custom ratio number are the likeliest to survive, because they are set only on particular paths.

I want one method on the holder that drops all session data in a single call, so the logout path does not have to know every field. It belongs here because only this class knows the full set of fields. If each caller clears what it happens to know about, the job is half done and will drift as fields are added.

The main design question is how to empty the lists. The getter-only lists are documented as shared objects: every caller works on the same list for as long as the instance lives. Callers rely on that. The database manager already empties the brand list by calling clear on the returned list, and the order view keeps the brand list in a local final variable. So the reset empties these lists in place with clear rather than assigning new ones. A reference someone already holds then shows the empty state instead of an orphaned copy of old data. I also update that comment so it says the reset keeps the same objects.

busiObjList2 and positionEntityList are different. Their setters can replace them with any list a caller passes, including an unmodifiable one or null. Calling clear on whatever is stored could throw. For those two fields the reset assigns fresh empty ArrayLists, which matches what a new instance starts with. The same reasoning covers loginInfo and companyInfo: setLoginInfo and setCompanyInfo may have stored any map, null included, so the reset gives them new empty HashMaps. This is consistent with what those setters already do to held references, and the existing comments already warn that an older map may no longer be the stored one.

The fields without an initializer go back to null: userInfo, syncEntity, the daily entity, the second and fifth ratio ids, lists and pending entities, timelistTypeBean, the staff and director TimeListByBean slots, Rationumber, newUserRatiolist, bus_daily_work_time_is_open and the four flag strings. Null is exactly what a fresh instance returns for them, and readers are already documented as having to allow for it. So no caller meets a value it could not have met before the first setter ran.

Some state is deliberately left alone. The activity list tracks open screens, not account data. Emptying it would make the holder lose track of activities that are still alive, and a logout flow probably wants to finish those screens itself. isNetworkConnect reflects the device, not the user. msg, result and code hold the last server response. A logout request probably stores its message there just before the reset runs, and several screens toast getMsg or check getCode after a call, so wiping them would swallow that message. I note this on the msg comment so the omission reads as a decision.

Here is a concrete case. Suppose user A's session left brandList with three entries, set a UserInfo, and earlier called setLoginInfo(null). Today, after A logs out, getBrandList().size() is still 3, getUserInfo() returns A's object, and getLoginInfo().get("x") throws a NullPointerException because the stored map is null. After the reset, getBrandList().size() is 0 on the very same list object the order view held, getUserInfo() returns null, and getLoginInfo().get("x") returns null from a new empty map.

A second case: the fifth ratio list was set to a list of two entries and day_fifth_ratio_id to some id. Today both survive into the next session. After the reset both read null, the same as before setDailyRatioFifthlist or setDay_fifth_ratio_id was ever called.

There are edge cases. Clearing lists in place means an adapter backed by one of them sees the change, so it should be notified or rebuilt afterwards. The reset probably runs on the main thread like the other accesses, so an iteration interrupted by a concurrent clear is not a new risk. Calling the reset twice is harmless: clear on an empty list does nothing, and reassigning null or fresh empties is idempotent. Calling it before anything was loaded is equally harmless.

Existing callers keep working unchanged. No getter, setter or field changes its name or signature, and nothing changes until someone calls the new method. The header comment still describes the class correctly apart from the new ability to clear, so I add a sentence there about what the reset does and what it leaves untouched. The daily-field comment gets a clause that the reset returns those fields to null. The flag-string comment gets the same note.

A test should fill every list and set every field. It should keep references to a few getter-only lists, run the reset, and then check several things: those same references are now empty and identical to what the getters return, the replaceable lists and maps are empty but new, every nullable field is null, and the activity list, network flag, msg, result and code are unchanged. It should also pass an unmodifiable list to setBusiObjList2 and a null map to setLoginInfo before the reset, to pin down that neither makes it throw.

@@ -5,7 +5,9 @@
  * only getters, so callers fill and clear them through the returned list itself. Other state, such
  * as the login and company maps, user info, daily ratio data and the flag strings, is replaced
  * whole through setters. Nothing here loads, copies or validates data; it only holds what callers
- * put in.
+ * put in. clearSessionData() returns all account-related state to what a fresh instance holds, so
+ * a logout can drop one user's data before the next user signs in; the open activities, the
+ * network flag and the last msg, result and code survive it.
  */
 package com.sl.aiyetuan.logic;
 
@@ -52,7 +54,8 @@
 	private Map<String, String> loginInfo = new HashMap<String, String>();
 	/**
 	 * From here through busiObjList the lists are created empty and have no setters, so every
-	 * caller works on the same list object for as long as the instance lives.
+	 * caller works on the same list object for as long as the instance lives. clearSessionData
+	 * empties them in place instead of replacing them, so references held elsewhere stay valid.
 	 */
 	private List<ProvinceEntity> provinceList = new ArrayList<ProvinceEntity>();
 	private List<CityEntity> cityList = new ArrayList<CityEntity>();
@@ -67,17 +70,18 @@
 	private List<BusinessObjEntity> busiObjList = new ArrayList<BusinessObjEntity>();
 	/**
 	 * Unlike busiObjList, this list can be swapped by setBusiObjList2, so a reference taken from
-	 * an earlier getter call may no longer be the stored list.
+	 * an earlier getter call may no longer be the stored list. Because the stored list may be one
+	 * the caller cannot modify, clearSessionData gives it a new empty list instead of clearing it.
 	 */
 	private List<BusinessObjEntity> busiObjList2 = new ArrayList<BusinessObjEntity>();
 	/**
 	 * Kept apart from posList; setPositionEntityList replaces the whole list rather than its
-	 * contents.
+	 * contents, and clearSessionData likewise replaces it with a new empty list.
 	 */
 	private List<PositionEntity> positionEntityList = new ArrayList<PositionEntity>();
 	/**
 	 * The daily fields from here down have no initializer, so they read as null until their setter
-	 * runs, and readers must allow for that.
+	 * runs, and again after clearSessionData, and readers must allow for that.
 	 */
 	private DailyEntity dailyEntityone;
 	private String day_second_ratio_id;
@@ -141,7 +145,8 @@
 
 	/**
 	 * msg, result and code simply keep the last values callers stored; this class never sets them
-	 * itself.
+	 * itself. clearSessionData leaves them alone, so a message stored by the logout request can
+	 * still be shown after the reset.
 	 */
 	private String msg;
 	private String result;
@@ -166,6 +171,54 @@
 		return ins;
 	}
 
+	/**
+	 * Drops everything tied to the signed-in account so the next login starts from the same state
+	 * as a fresh instance. The getter-only lists are emptied in place; fields a setter may have
+	 * replaced get fresh empty maps and lists; the remaining fields go back to null. The activity
+	 * list, the network flag and msg, result and code are left untouched.
+	 */
+	public void clearSessionData() {
+		loginInfo = new HashMap<String, String>();
+		companyInfo = new HashMap<String, String>();
+		userInfo = null;
+		syncEntity = null;
+
+		provinceList.clear();
+		cityList.clear();
+		countryList.clear();
+		depList.clear();
+		posList.clear();
+		brandList.clear();
+		brandBigList.clear();
+		brandSmallList.clear();
+		workTypeList.clear();
+		workDetailList.clear();
+		busiObjList.clear();
+		financeLargeList.clear();
+		financeSmallList.clear();
+		busiObjList2 = new ArrayList<BusinessObjEntity>();
+		positionEntityList = new ArrayList<PositionEntity>();
+
+		dailyEntityone = null;
+		day_second_ratio_id = null;
+		dailyRatioSecondlist = null;
+		addtmpSecondRatioentity = null;
+		day_fifth_ratio_id = null;
+		dailyRatioFifthlist = null;
+		addtmpFifthRatioentity = null;
+		timelistTypeBean = null;
+		timeListByBeanstaff = null;
+		timeListByBeandirector = null;
+
+		Rationumber = null;
+		newUserRatiolist = null;
+		bus_daily_work_time_is_open = null;
+		ribao = null;
+		dingdan = null;
+		zhangmu = null;
+		staffholiday = null;
+	}
+
 	public List<BusinessObjEntity> getBusiObjList2() {
 		return busiObjList2;
 	}
@@ -375,6 +428,8 @@
 	private String bus_daily_work_time_is_open;// 是否启用工作时长开关
 	/**
 	 * These strings start null and are only stored and returned; no value is interpreted here.
+	 * clearSessionData sets them back to null together with Rationumber, newUserRatiolist and
+	 * both TimeListByBean slots.
 	 */
 	private String ribao;
 	private String dingdan;
